The toast's icon can only be switched on or off. It always sits ahead of the text at 20 dp in its resource's own colours, so a dark single-colour icon next to white text cannot be matched, and a larger icon above a short message is impossible. Callers should be able to put the icon before, after or above the text, choose its size, and have it take the text colour. Long text must not push a trailing icon off the toast. The space between icon and text should also stay between them in right-to-left layouts. Toasts that use none of this should otherwise look as they do today.

The toast lets a caller choose text colour, font, background and corner radius, but the icon has exactly one knob: its resource id. Once the id is not 0, buildView makes an ImageView, gives it a fixed dp(20) by dp(20) box, puts dp(8) on its right and adds it ahead of the text. Everything else about the icon is decided inside that block, so a caller who wants it elsewhere, larger or in another colour has no way to ask for it.

Colour is the most awkward part. The text colour is a setting, while the icon is drawn in whatever colours its resource has. If someone picks a dark glyph and leaves the text white, the two clash, and the only cure today is to ship a second copy of the same image. A toast is a small thing with one line of text and one glyph, so letting the glyph follow the text is a natural thing for this class to offer.

The gap has a quieter problem. It is a rightMargin on the icon, which is a physical side. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the icon goes to the right of the text and its margin falls between the icon and the padding, while the text touches the icon. As soon as the icon can also come after or above the text, one physical margin is wrong in even more cases, so I want to settle the gap once for all positions.

The option the present code suggests is to choose a margin per position: right for before, left for after, bottom for above. That still leaves the right-to-left fault in two of the three. Start and end margins would cure that, but they ask for a higher platform level than the setBackground call already here, and the minimum level would have to be checked first. A divider on the LinearLayout avoids both issues. A transparent GradientDrawable, sized dp(8) each way and shown only in the middle, is counted by the layout between its two children, whatever the orientation or direction. I set its colour to transparent explicitly, so that nothing depends on what an uncoloured shape paints.

For the position I use three int constants and a setter, which suits a class that already passes its styles around as plain ints. Before the text is the initial value. Any unknown value also falls back to it, because buildView only tests for the above and after cases. Two booleans computed at the start of buildView, iconAbove and iconAfter, both require a non-zero icon id. A toast with no icon is therefore always laid out horizontally, even if a position has been chosen.

Above the text means a vertical layout. There the layout's gravity has to become centre-horizontal, or the icon would sit at the leading edge over a wide message. The text view also needs its own centre gravity, since a message that wraps onto two lines would otherwise have its short last line against one side beneath a centred icon. Neither matters in the horizontal cases, so they keep centre-vertical and the text view's ordinary gravity.

After the text is the case that can go wrong without anyone noticing. A horizontal LinearLayout measures its children in order and an unweighted wrap-content TextView can take all the width that is left. The icon has an exact size, so it would still get its box, but beyond the edge of the toast. Giving the text a weight of 1 fixes this: when the children together exceed the width, the layout takes the excess back from the weighted child. When they fit there is no spare width to share out, because the layout itself wraps, so a short message is not stretched.

I give the text that weight only when the icon comes after it. With the icon first, the order of measuring already leaves the text just the remaining width, and I would rather not alter how existing toasts are measured for the sake of symmetry. The explicit wrap-content parameters I pass for the text are the same ones a horizontal LinearLayout makes by itself, so the leading-icon and no-icon toasts measure their text as they do now.

Take density 3.0 and a very long message in a toast that may be 1080 px wide. The side padding of dp(20) is 60 px each, leaving 960. Today the icon takes 60 and its margin 24, so the text gets 876. With the new lines and the default position the sums are the same, only the 24 now comes from the divider. With the icon after the text, the text first measures 960, the total comes to 1164, and the excess of 84 is taken back from the text. It ends at 876 and the icon stays inside.

The size setter takes pixels, because setCornerRadius already does, and two units for neighbouring setters would be a trap. It follows the same rule too: any value not above 0 means the default. At density 3.0 a size of 0 or -5 gives dp(20), which is 60 px, while 96 is used as exactly 96 px on both sides. The size has no upper limit, so a careless value makes a large toast, but that is the caller's choice just as the radius is.

For the colour I prefer a switch that makes the icon follow the text over a separate tint colour. It states the actual need, it can be turned off again on a reused object, and it needs no special value for "no tint". The colour is read when the view is built, so it makes no difference whether setTextColor is called before or after the switch. I use SRC_IN, which keeps the icon's shape and replaces its colour entirely, so a half-transparent text colour gives an equally faint icon and not a mix with the original pixels. ImageView mutates its drawable before applying a filter, so the same resource used on another screen is not recoloured.

Existing callers, such as the toast helper and the base activity, set an icon and then a font or radius. They call nothing new, so they get a leading icon of dp(20) in its own colours with a dp(8) gap. The one difference they could notice is in right-to-left layouts, where the gap moves from the outer side of the icon to between icon and text, as intended. The setters still only store values, so the rule that they apply to a later show holds for the new ones as well.

The opening comment has to change along with this, since it calls the layout horizontal and the icon 20 dp, and neither is always true any more. The comment above the icon block can stay, because an id of 0 still means that no image view is made. Building the ImageView moves into a small method, because it is now needed in two places: ahead of the text for two positions and behind it for the third.

A test should inspect the view handed to the toast. It should pin the child order for each position, the orientation, and the single text child when a position is set but no icon is. It should check sizes of 0, a negative and a positive number, and that an unknown position behaves like the default. The most valuable case measures a long message with a trailing icon under a limited width and asserts that the icon's right edge lies inside the padding. Next to it I would lay out the default toast right to left and check that the gap lies between the two views.

@@ -1,15 +1,17 @@
 /*
  * Builds a custom toast view each time show is called. The setters only store style values in
- * fields. show then creates a fresh Toast, replaces its view with the horizontal layout from
- * buildView, places it at the bottom centre and shows it. The layout has a rounded
- * GradientDrawable background tinted and faded by the stored colour and alpha, an optional 20 dp
- * icon, and the text. Setters take effect only for a later show, and cancel reaches only the toast
+ * fields. show then creates a fresh Toast, replaces its view with the layout from buildView,
+ * places it at the bottom centre and shows it. The layout has a rounded GradientDrawable
+ * background tinted and faded by the stored colour and alpha, the text, and an optional icon
+ * before, after or above the text. The icon is 20 dp unless a size is set, and can take the text
+ * colour. Setters take effect only for a later show, and cancel reaches only the toast
  * from the latest show.
  */
 package com.brirofen.widget.toast.styleabletoast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -32,6 +34,15 @@
      */
     private static final int DEFAULT_ALPHA = 230;
     private static final float DEFAULT_CORNER_RADIUS_DP = 25;
+    private static final float DEFAULT_ICON_SIZE_DP = 20;
+    private static final float ICON_GAP_DP = 8;
+
+    /**
+     * 图标位置：文字之前（默认）、文字之后、文字上方
+     */
+    public static final int ICON_BEFORE_TEXT = 0;
+    public static final int ICON_AFTER_TEXT = 1;
+    public static final int ICON_ABOVE_TEXT = 2;
 
     private Context mContext;
     private String mText;
@@ -40,6 +51,15 @@
     private int mTextColor = Color.WHITE;
     private int mAlpha = DEFAULT_ALPHA;
     private int mIconResId;
+    /**
+     * One of the ICON_ constants; buildView treats any other value as ICON_BEFORE_TEXT.
+     */
+    private int mIconPosition = ICON_BEFORE_TEXT;
+    /**
+     * Side length in pixels; buildIcon uses the 20 dp default for any value not above 0.
+     */
+    private int mIconSize;
+    private boolean mIconFollowsTextColor;
     private Typeface mTypeface;
     /**
      * -1 means no custom radius; buildView uses the 25 dp default for any value not above 0, so 0
@@ -74,6 +94,27 @@
 
     public void setIcon(int iconResId) {
         this.mIconResId = iconResId;
+    }
+
+    /**
+     * 图标位置，取值为 ICON_BEFORE_TEXT、ICON_AFTER_TEXT 或 ICON_ABOVE_TEXT
+     */
+    public void setIconPosition(int iconPosition) {
+        this.mIconPosition = iconPosition;
+    }
+
+    /**
+     * 图标边长（px），0 为默认大小
+     */
+    public void setIconSize(int iconSize) {
+        this.mIconSize = iconSize;
+    }
+
+    /**
+     * 图标是否使用文字颜色，适用于单色图标
+     */
+    public void setIconFollowsTextColor(boolean followsTextColor) {
+        this.mIconFollowsTextColor = followsTextColor;
     }
 
     public void setTextFont(Typeface typeface) {
@@ -106,8 +147,11 @@
 
     private LinearLayout buildView() {
         LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Without an icon the position is ignored and the layout stays horizontal.
+        boolean iconAbove = mIconResId != 0 && mIconPosition == ICON_ABOVE_TEXT;
+        boolean iconAfter = mIconResId != 0 && mIconPosition == ICON_AFTER_TEXT;
+        layout.setOrientation(iconAbove ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setGravity(iconAbove ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         layout.setPadding(dp(20), dp(10), dp(20), dp(10));
 
         GradientDrawable background = new GradientDrawable();
@@ -121,11 +165,16 @@
         // An icon id of 0 means no icon, so no image view is added and the text sits alone after
         // the padding.
         if (mIconResId != 0) {
-            ImageView icon = new ImageView(mContext);
-            icon.setImageResource(mIconResId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(20), dp(20));
-            params.rightMargin = dp(8);
-            layout.addView(icon, params);
+            // The gap is a transparent divider, so it lies between icon and text in every
+            // position and in right-to-left layouts too.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(dp(ICON_GAP_DP), dp(ICON_GAP_DP));
+            layout.setDividerDrawable(gap);
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            if (!iconAfter) {
+                layout.addView(buildIcon());
+            }
         }
 
         TextView textView = new TextView(mContext);
@@ -135,8 +184,33 @@
         if (mTypeface != null) {
             textView.setTypeface(mTypeface);
         }
-        layout.addView(textView);
+        if (iconAbove) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (iconAfter) {
+            // The weight makes long text give back the width that the icon behind it needs;
+            // otherwise the icon would be pushed past the edge.
+            textParams.weight = 1;
+        }
+        layout.addView(textView, textParams);
+        if (iconAfter) {
+            layout.addView(buildIcon());
+        }
         return layout;
+    }
+
+    private ImageView buildIcon() {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(mIconResId);
+        if (mIconFollowsTextColor) {
+            // SRC_IN keeps the icon's shape and replaces its colours with the text colour.
+            icon.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        }
+        int size = mIconSize > 0 ? mIconSize : dp(DEFAULT_ICON_SIZE_DP);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return icon;
     }
 
     private int dp(float value) {
